Stop the robot animation when the user leaves the AI tab. At present, choosing any other tab hides the robot but still tells it to play, although nobody can see it. The robot and the curved backdrop should always appear and disappear together, with the animation playing only while the AI tab is selected. When the AI tab is switched off, both should be hidden from startup.

When a tab is chosen, onTabSelected compares tab.position with aiIndex and sets the same views in two parallel branches. The branch for other tabs sets lottieAi to View.GONE and then calls playAnimation() on it, exactly as the AI branch does. That looks like a copy of the first branch in which only the visibility values were changed. Depending on the Lottie version, the request either runs or waits until the view is visible again. In both cases the code asks for playback on a view it has just hidden, and nothing here ever asks it to stop.

Startup has a related gap. When AiTabSwitch.isHidden() is false, initView makes tabRadian visible and starts the animation, but it does not set the visibility of lottieAi. When isHidden() is true, this block touches neither view, so their state at that point probably comes from the layout. The listener, in contrast, sets both to GONE as soon as some tab is selected. The two places therefore describe the same highlight differently.

The smallest remedy would be to replace the one wrong playAnimation() call. I prefer a single private function on the activity that takes whether the highlight is on and sets tabRadian, lottieAi and playback together, because the mismatch arose from repeating these calls. The custom view of the AI tab stays in the listener: it needs aiIndex, and its visibility is the inverse of the highlight. In initView the new call has to come after setAnimation, so that the robot file is assigned before playback is requested. I use cancelAnimation() rather than pauseAnimation(), since playAnimation() starts from the beginning anyway and there is no position worth keeping. I cancel before hiding, so that the view does not go out of sight with an animation still active.

Take aiIndex as 2. Selecting position 0 currently makes the AI custom view visible, sets lottieAi to GONE, calls playAnimation() and sets tabRadian to GONE. Under the new lines the visibilities end up the same, but the call is cancelAnimation(). Selecting position 2 still gives an INVISIBLE custom view, a visible robot and backdrop, and a playing animation. If the AI tab is left out, indexOf returns -1, which no selected position equals. The safe calls on getTabAt(aiIndex) then skip the custom view, and the highlight is off. At startup in that case the new lines also set both views to GONE and cancel, which should be harmless on a view that has no animation assigned.

A test should select the AI tab, move to another one and check that lottieAi.isAnimating is false and both views are GONE, then return and check that both are visible again. A second case should start with the AI tab switched off and expect both views to be GONE before any tab is touched. The call to showFragment(tab.position) still comes last in the listener, so fragment switching keeps its place.

@@ -92,11 +92,11 @@
 
         if (!AiTabSwitch.isHidden()) {
             // AiTabSwitch 控制 tab切换，设置 ai tab
-            vb.tabRadian.visibility = View.VISIBLE
             vb.lottieAi.setImageAssetsFolder("lottie")
             vb.lottieAi.setAnimation("lottie/robot.json")
-            vb.lottieAi.playAnimation()
-        }
+        }
+        // The AI tab, when present, is the one selected at startup.
+        showAiHighlight(!AiTabSwitch.isHidden())
 
         // After a recreation the fragment manager has restored the old tab fragments; they are
         // removed so that only the fragments made below are shown.
@@ -159,19 +159,30 @@
             // tabs中，ai的位置
             val aiIndex = tabs.indexOf(Tabs.AI)
 
-            if (tab.position == aiIndex) {
-                activity.vb.tabMain.getTabAt(aiIndex)?.customView?.visibility = View.INVISIBLE
-                activity.vb.lottieAi.visibility = View.VISIBLE
-                activity.vb.lottieAi.playAnimation()
-                activity.vb.tabRadian.visibility = View.VISIBLE
-            } else {
-                activity.vb.tabMain.getTabAt(aiIndex)?.customView?.visibility = View.VISIBLE
-                activity.vb.lottieAi.visibility = View.GONE
-                activity.vb.lottieAi.playAnimation()
-                activity.vb.tabRadian.visibility = View.GONE
-            }
+            val aiSelected = tab.position == aiIndex
+
+            // The robot takes the place of the AI tab's own icon and title while it is selected.
+            activity.vb.tabMain.getTabAt(aiIndex)?.customView?.visibility =
+                if (aiSelected) View.INVISIBLE else View.VISIBLE
+            activity.showAiHighlight(aiSelected)
 
             activity.showFragment(tab.position)
+        }
+    }
+
+    /**
+     * Shows the robot and its backdrop and plays the animation, or stops the animation and hides
+     * both, so that nothing plays while another tab is selected.
+     */
+    private fun showAiHighlight(selected: Boolean) {
+        if (selected) {
+            vb.tabRadian.visibility = View.VISIBLE
+            vb.lottieAi.visibility = View.VISIBLE
+            vb.lottieAi.playAnimation()
+        } else {
+            vb.lottieAi.cancelAnimation()
+            vb.lottieAi.visibility = View.GONE
+            vb.tabRadian.visibility = View.GONE
         }
     }
 
